Downloading product images can take a long time, and the progress dialog gives too little information and no control. It cannot be closed until every image has been tried. Its message shows only a running number, with no total, and that number skips items whose download fails. When the run ends, the dialog simply disappears, so the user cannot tell how many images arrived, failed or were skipped as already present.

The progress message should show "position / total" along with the item name. The dialog should offer a way to stop the run after the current image. When the run ends, or is stopped, a short summary of the outcome should appear. The dialog should also be closed from the UI thread rather than from the worker.

Today the run works like this. InternalDownloadImage opens an indeterminate dialog with ProgressDialog.show and makes it non-cancelable. It then starts a thread that walks the product groups and then the products. For each item that qualifies, it calls DownloadImageTask.execute straight away, and at the end it calls progressDialog.dismiss() from that same worker thread. Inside execute, count is incremented only after the stream has opened and been decoded. The message is then set to "count - name". Any exception is printed and nothing else happens.

Several weaknesses follow. The user never learns how many items the run will take, because the total is never computed. The loop downloads as it decides, so the total does not exist until the last item has been reached. If the URL for an item fails to open, the count++ line is never reached. The numbering then quietly falls behind the real position. Because setCancelable(false) is set and there is no button, a run over a large catalogue cannot be stopped short of killing the app. When the worker finally dismisses the dialog, execute's return value has been thrown away and failures have only gone to the stack trace. Nothing tells the user whether images actually arrived. Last, dismiss is a UI operation and is issued from a background thread.

All of these are parts of one feature: a download run the user can follow and stop, which reports its outcome. The central structural change is to plan first and download second. The worker still reads the products and groups and still clears the folder first when isAll is set. It still makes the same skip decisions, but each qualifying item now goes into a list instead of being fetched immediately. Only when both loops are done does it know the total. It then walks the list, checking a cancel flag between items. The planned item is a small private static holder. It carries the URL, the group name or product code and subgroup, and the two existence flags that DownloadImageTask's constructor already takes. The execute signature does not change, and the holder needs nothing from the outer instance.

The plan-first approach does not change which items get fetched. A group's existence checks cover only its own directory and .jpg. A product's check covers only its own file under the subgroup. None of these is touched by downloading a different item, so computing all the checks up front gives the same answers as computing them interleaved with downloads. The group check uses the "$" form of the name while the files are written under the raw name. That quirk lives in the skip logic, which stays exactly as it is. This work is about the run's feedback, not its selection rules.

For the total to mean something, count has to move. I increment it at the start of execute, before the stream is opened, and set the dialog message there. Every attempted item then advances the number, and the message names the item currently being fetched rather than the one just finished. The format becomes "3 / 10 - name" instead of "3 - name". itemName is now computed from groupName and productCode before the try, so the message can be set outside it. The old assignments inside the branches go away. The comment that explained the old counting rule moves with it and is rewritten.

Success and failure are tracked in execute with a local saved flag. It becomes true right after the JPEG has been written and the output stream closed. After the try/catch, saved adds one to downloadedCount, and anything else adds one to failedCount. That failure case covers a stream that would not open, a decode that returned null, and a file write that threw. I put the flag after the file write rather than after the MediaStore insert on purpose. If the insert throws, the image is still on disk and usable by the app, so counting it as failed would mislead. Using the return value in the worker loop instead would count a bitmap whose file write failed as a success, which is why the flag lives inside execute.

Skips are counted where they happen. That is the group continue in new-only mode, now wrapped in braces to increment skippedCount, and a new else branch on the product condition. In isAll mode neither branch can be taken, so skippedCount stays 0. Main groups are passed over by an earlier continue and are not counted as skipped, because they never have images at all.

For cancellation, I build the dialog with new ProgressDialog instead of the static show. That lets me add a negative button with the existing R.string.cancel text before it is shown. An AlertDialog button normally dismisses the dialog on its own. That would let the user start a second run while the first worker is still finishing its current item. Both runs would then share count, total and the cancel flag. So after show() I replace the button's view click listener. The click only sets the volatile cancelled flag and disables the button, and the dialog stays up until the worker finishes, as the existing comment promises. The listener passed to setButton is a cast null, because a bare null would be ambiguous between the listener and Message overloads. This needs an android.view.View import. cancelled is reset to false on the UI thread before each dialog is built.

Finishing moves into a finishDownload method. It builds the summary text on the worker, then uses runOnUiThread to dismiss the dialog if it is still showing and to show a plain AlertDialog with an OK button. If the activity is finishing by then, the summary is skipped rather than shown on a dead window. The summary lines use Azerbaijani text, matching the literals already in the file. The lines are downloaded, failed and skipped, plus, when cancelled, how many planned items were never attempted, which is total minus count.

Take an example in new-only mode. Two subgroups both have their directory and .jpg, so both are skipped. There are eight products, three of whose files exist, and the second product to fetch has a URL that will not open. Under the present lines the dialog shows "1 - A" and then, because the failing item never increments count, "2 - C", "3 - D" and "4 - E". Then the dialog vanishes with no word about the failure. Under the new lines the total is 5. The messages run "1 / 5 - A", "2 / 5 - B", "3 / 5 - C" and so on up to "5 / 5 - E". The summary then reads four downloaded, one failed and five skipped.

In the same scenario, suppose the user presses cancel while "3 / 5 - C" is showing. The button disables itself, C still finishes, and the loop breaks before D. The summary reports the tally so far and that two items were left. In isAll mode cancelling is more drastic: the folder has already been emptied, so the images not yet fetched are simply absent until the next run. That is inherent in clearing first, and the summary makes it visible.

The top-of-file comment describes the run as calling execute for each item in turn and says the dialog is dismissed after the last item. Both statements become incomplete, so I rewrite that paragraph. I also rewrite the count field's doc and add short docs for the new fields. The dialog-setup comment about setCancelable keeping the dialog up changes to mention the cancel button.

What stays the same: downloadProductImages and its single caller, which just constructs the manager and passes the activity. The URLs, file paths, JPEG quality, MediaStore values and skip rules are unchanged too. An exception thrown by listAll in the worker would still leave the dialog up, exactly as today. Guarding that would mean re-indenting the whole worker body into a try/finally, and it is not what this feature is about.

A test should pin down several things. The total should equal the number of queued items in both modes. count should reach total even when some URLs fail. downloadedCount should count only items whose file was written, with failed covering the rest, and skippedCount should be zero in isAll mode. A cancel raised during item k should leave exactly total minus k items unattempted. The dialog should be dismissed and the summary shown through the UI thread, not the worker.

@@ -2,9 +2,11 @@
  * Downloads images for product groups and products from the server into a folder under external
  * storage, and registers each image it decodes with the MediaStore. downloadProductImages asks
  * whether to fetch every image or only missing ones. InternalDownloadImage then shows a progress
- * dialog and walks the stored groups and products on a background thread, calling
- * DownloadImageTask.execute for each item in turn. The count and progressDialog fields link each
- * download to the dialog's message, and the dialog is dismissed after the last item. A group image
+ * dialog with a cancel button and, on a background thread, collects the stored groups and products
+ * that need an image before calling DownloadImageTask.execute for each one in turn. The count,
+ * total and progressDialog fields link each download to the dialog's message. After the last item,
+ * or after a cancel, the dialog is dismissed on the UI thread and a summary of downloaded, failed
+ * and skipped images is shown. A group image
  * is saved as root/group.jpg with a directory of the same name; a product image is saved as
  * root/subGroup/code.jpg.
  */
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 
 import com.qualezo.msoft.mplussf.API.ApiDestination;
 import com.qualezo.msoft.mplussf.Models.Product.Product;
@@ -29,6 +32,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageManager {
@@ -78,15 +82,40 @@
 
     private boolean isAll;
     /**
-     * Counts processed images within one run and numbers the progress message.
+     * Counts the items attempted within one run and numbers the progress message.
      */
     private int count = 0;
+    /**
+     * Number of items queued for download in the current run, shown next to count.
+     */
+    private int total = 0;
+    private int downloadedCount = 0;
+    private int failedCount = 0;
+    private int skippedCount = 0;
+    /**
+     * Set by the dialog's cancel button on the UI thread and read by the worker between items.
+     */
+    private volatile boolean cancelled = false;
     private void InternalDownloadImage(final Activity context,final boolean isAll) {
         try {
-            // The third argument makes the dialog indeterminate; setCancelable(false) keeps it up
-            // until the worker dismisses it.
-            progressDialog = ProgressDialog.show(context, context.getString(R.string.downloading), context.getString(R.string.print_formats_downloading), true);
+            cancelled = false;
+            // The dialog is indeterminate and setCancelable(false) keeps it up until the worker
+            // dismisses it; the cancel button only asks the worker to stop after the current item.
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setTitle(context.getString(R.string.downloading));
+            progressDialog.setMessage(context.getString(R.string.print_formats_downloading));
+            progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), (DialogInterface.OnClickListener) null);
+            progressDialog.show();
+            // Replacing the button's view listener stops the dialog from closing itself, so no
+            // second run can start while the current item is still downloading.
+            progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    cancelled = true;
+                    v.setEnabled(false);
+                }
+            });
 
 
             Thread thread = new Thread(new Runnable() {
@@ -95,6 +124,10 @@
                     List<ProductGroup> productGroupList = ProductGroup.listAll(ProductGroup.class);
                     // Reset at the start of each run so the progress numbering restarts at 1.
                     count=0;
+                    downloadedCount=0;
+                    failedCount=0;
+                    skippedCount=0;
+                    List<ImageJob> jobs = new ArrayList<ImageJob>();
 
                     if (isAll){
                         // A full download empties the image folder first, so images from earlier
@@ -118,13 +151,14 @@
                         if ( !isAll) {
                             // In new-only mode a group is skipped only when both its directory and
                             // its .jpg exist; if either is missing, the group is downloaded again.
-                            if (isAll || (existDirectory && existFile))
+                            if (isAll || (existDirectory && existFile)) {
+                                skippedCount++;
                                 continue;
+                            }
                         }
 
-                        // execute runs directly on this worker thread, so downloads happen one
-                        // after another and the loop waits for each.
-                        new DownloadImageTask(context,existFile,existDirectory).execute(downloadUrl, group.getName(),"","");
+                        // Queued first so the total is known before the first download starts.
+                        jobs.add(new ImageJob(downloadUrl, group.getName(), "", "", existFile, existDirectory));
                     }
 
 
@@ -139,12 +173,25 @@
                         // Equivalent to isAll || !existFile; for example, in new-only mode a
                         // product whose file exists is not downloaded.
                         if (isAll ||  (!isAll && !existFile)){
-                            new DownloadImageTask(context,existFile,false).execute(downloadUrl,"", product.getCode(),product.getSubGroup());
+                            jobs.add(new ImageJob(downloadUrl, "", product.getCode(), product.getSubGroup(), existFile, false));
+                        } else {
+                            skippedCount++;
                         }
+                    }
+
+                    total = jobs.size();
+                    for (ImageJob job : jobs) {
+                        // Checked between items, so a cancel takes effect once the current
+                        // download has finished.
+                        if (cancelled)
+                            break;
+                        // execute runs directly on this worker thread, so downloads happen one
+                        // after another and the loop waits for each.
+                        new DownloadImageTask(context, job.existFile, job.existDirectory).execute(job.url, job.groupName, job.productCode, job.productSubGroup);
                     }
                     // Reached only after every execute call has returned, because the downloads
                     // are synchronous.
-                    progressDialog.dismiss();
+                    finishDownload(context);
                 }
             });
             thread.start();
@@ -154,6 +201,55 @@
     }
 
     /**
+     * Closes the progress dialog on the UI thread and shows how the run ended: downloaded, failed
+     * and skipped items, plus the items left unattempted when the run was cancelled.
+     */
+    private void finishDownload(final Activity context) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Yükləndi: ").append(downloadedCount);
+        summary.append("\nYüklənmədi: ").append(failedCount);
+        summary.append("\nMövcud olduğu üçün ötürüldü: ").append(skippedCount);
+        if (cancelled)
+            summary.append("\nLəğv edildi, qalan: ").append(total - count);
+        final String message = summary.toString();
+
+        context.runOnUiThread(new Runnable() {
+            public void run() {
+                if (progressDialog.isShowing())
+                    progressDialog.dismiss();
+                if (context.isFinishing())
+                    return;
+                new AlertDialog.Builder(context)
+                        .setTitle("Şəkillər")
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * One image to fetch, with the existence checks made while the run was planned.
+     */
+    private static class ImageJob {
+        final String url;
+        final String groupName;
+        final String productCode;
+        final String productSubGroup;
+        final boolean existFile;
+        final boolean existDirectory;
+
+        ImageJob(String url, String groupName, String productCode, String productSubGroup, boolean existFile, boolean existDirectory) {
+            this.url = url;
+            this.groupName = groupName;
+            this.productCode = productCode;
+            this.productSubGroup = productSubGroup;
+            this.existFile = existFile;
+            this.existDirectory = existDirectory;
+        }
+    }
+
+    /**
      * A plain class rather than a background task: execute runs on whichever thread calls it.
      */
     private class DownloadImageTask  {
@@ -173,16 +269,20 @@
          */
         protected Bitmap  execute(String url, String groupName, String productCode, String productSubGroup) {
             Bitmap bmp = null;
-            String itemName;
+            boolean saved = false;
+            String itemName = !Utils.stringIsNullOrEmpty(groupName) ? groupName : productCode;
             String filePath = Environment.getExternalStorageDirectory()+"";
+            // The count rises for every item attempted, before its stream is opened, so the
+            // message names the item being fetched and reaches the total even when some fail,
+            // giving messages such as "3 / 10 - name".
+            count++;
+            DialogHelper.setMessageProgressDialog(context, progressDialog, String.valueOf(count) + " / " + total + " - " + itemName);
             try {
                 if (!Utils.stringIsNullOrEmpty(groupName)){
-                    itemName = groupName;
                     filePath+="/"+rootFolder+"/"+ groupName +".jpg";
                     // Creates the directory named after the group next to the group's image.
                     FileManager.createDirectory("/"+rootFolder+"/"+ groupName);
                 }else {
-                    itemName = productCode;
                     filePath+="/"+rootFolder+"/"+ productSubGroup+"/"+ productCode +".jpg";
                 }
 
@@ -193,16 +293,15 @@
 
                 bmp = BitmapFactory.decodeStream(inputStream,null, options);
                 inputStream.close();
-                // The count rises for each stream that opens and is decoded, even when decoding
-                // yields null, giving messages such as "3 - name".
-                count++;
-                DialogHelper.setMessageProgressDialog(context, progressDialog, String.valueOf(count) + " - " + itemName);
 
                 if (bmp != null) {
                     OutputStream outputStream = new FileOutputStream(filePath);
                     // Re-encodes the image as JPEG at quality 50 before saving it.
                     bmp.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
                     outputStream.close();
+                    // The file is on disk from here on, so the item counts as downloaded even if
+                    // the MediaStore registration below fails.
+                    saved = true;
                     ContentValues values = new ContentValues();
 
                     values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
@@ -214,9 +313,13 @@
                     context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 }
             } catch (Exception ex) {
-                // Failures are only printed; the worker moves on to the next item.
+                // Failures are printed and counted; the worker moves on to the next item.
                 ex.printStackTrace();
             }
+            if (saved)
+                downloadedCount++;
+            else
+                failedCount++;
             return bmp;
         }
     }
